Prices on the screens come out uneven. The rounding helper for money gives back a double, so a rounded price of 100 reads "100.0 元" and 12.5 reads "12.5 元" instead of "100.00" and "12.50". Large totals also have no thousands separators. I want the string utilities to produce money text with exactly two decimals, rounded the same way as today, with thousands grouping as an option. Grouped text such as "1,234.50" should also read back to its number instead of silently becoming 0. The existing numeric rounding result must stay as it is.

Today `deleateTowNumber` takes a Number or its text and rounds it half-up to two decimals through a `BigDecimal` built from `Double.toString(d)`. It then hands back `doubleValue()`. The rounding is right, but the result is a double, and once a double is joined into a string Java prints it in its shortest form. The price screens do exactly this: they append " 元" to the result of `deleateTowNumber`. So a total of 100 shows as "100.0 元", 12.5 shows as "12.5 元", and 12.345 shows as "12.35 元". The number of decimals on screen depends on the value, which looks careless on a price list.

The cause is that the two-decimal scale lives only inside the `BigDecimal` and is thrown away by `doubleValue()`. A `BigDecimal` with scale 2 already knows how to print itself with two decimals: `toPlainString()` of 100 set to scale 2 is "100.00", and of 12.5 it is "12.50". The cleanest fix is to keep the existing parsing and rounding, stop one step earlier at the scaled `BigDecimal`, and give callers a text form of it.

I won't change `deleateTowNumber` itself to return a String. Callers append its result to text today, and other code may do arithmetic with it. Changing its type would break that, and callers must keep getting the same double they get now. Instead I move its body into a private `toMoney(Object)` that returns the scaled `BigDecimal`. `deleateTowNumber` becomes `toMoney(value).doubleValue()`, which gives the very same double as before because the construction and the `setScale(2, RoundingMode.HALF_UP)` are unchanged. The new public `moneyText(Object)` returns `toMoney(value).toPlainString()`. Both share one definition of what a money value is, so the number and the text always round identically.

The option is grouping. `moneyText(Object, boolean grouped)` returns the plain text when `grouped` is false. The one-argument form simply calls it with false. When `grouped` is true it formats the same `BigDecimal` with a `DecimalFormat` using the pattern "#,##0.00", kept in a private constant. Two details matter here. First, the symbols are taken from `Locale.US`. Under some default locales the grouping and decimal characters would be a point and a comma, or spaces, and the text would not match the rest of the app or read back. Second, I set the rounding mode to HALF_UP even though the value is already at scale 2. This way the formatter never rounds on its own terms, which DecimalFormat would otherwise do with HALF_EVEN. A new `DecimalFormat` is made per call because the class is not safe to share between threads, and a call per price cell is cheap. That needs imports of `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Once grouped text exists it can end up back in a field and be parsed again, for example an amount shown in a wallet screen and then read as a number. Today `StringToDouble("1,234.50")` falls into the `NumberFormatException` branch and returns 0. That is a silent and dangerous answer for money. So `StringToDouble` now trims the text and removes commas before parsing, and "1,234.50" gives 1234.5. Plain numbers, "null", empty text and non-numbers behave as before. Text like "abc" still fails to parse and gives 0, and null still gives 0. Coordinates and balances without commas parse exactly as now. Because `toMoney` goes through `StringToDouble` for text, both `deleateTowNumber("1,234.5")` and `moneyText("1,234.5", true)` now work. The first gives 1234.5 where it gave 0.0 before, and the second gives "1,234.50". This is the one visible change in old behaviour, and it is intended.

Here are some example values under the old and new lines. For the value 100 (an Integer), `deleateTowNumber` gives 100.0 before and after. Appended to text that reads "100.0". The new `moneyText(100)` gives "100.00", and `moneyText(100, true)` gives "100.00" too. For the text "1234.5", `deleateTowNumber` gives 1234.5 both before and after. `moneyText("1234.5")` gives "1234.50", and `moneyText("1234.5", true)` gives "1,234.50". Feeding "1,234.50" back into `StringToDouble` gives 1234.5 now, where the present code returns 0.

There are a few edge cases. A null or non-numeric value counts as 0 in `toMoney`, just as in the old `deleateTowNumber`, so `moneyText(null)` is "0.00" rather than an empty string or "null". That matches the documented "counts as 0". A negative amount keeps its sign: -5.678 gives "-5.68", and grouped -1234.5 gives "-1,234.50". A tiny negative that rounds to zero does not print "-0.00". The `BigDecimal` built from "-0.001" and scaled to 2 is zero with no sign, so its plain text is "0.00". Very large values print without an exponent, as `toPlainString()` never uses one.

Stripping commas has one consequence I accept knowingly. Text with a decimal comma such as "12,5" now reads as 125 instead of 0. In this app amounts and coordinates come with a decimal point, and 0 was never a correct reading of such text either. Misplaced grouping like "1,2,3" reads as 123. I only strip commas. A trailing unit like "元" or a currency sign still makes the text non-numeric and gives 0, as today. Widening that is a separate question.

I keep the names `deleateTowNumber` and `StringToDouble` as they are, since many screens call them. The new names follow the lower-camel style of the newer helpers such as `removePoint` and `bankType`. `removePoint` stays untouched. It serves a different purpose, input text where trailing zeros should go away, and it should not be confused with the money display that keeps them. The Javadoc of `deleateTowNumber` gets one more sentence saying that its double prints without fixed decimals and that `moneyText` keeps them. The `StringToDouble` comment now mentions the commas, so neither comment goes stale.

Switching the price screens over to the new text, for example turning `deleateTowNumber(biztotal + forcetotal + taxtotal) + " 元"` into `moneyText(...) + " 元"`, is a follow-up in those screens. This change only provides the helper and keeps every existing call compiling and returning what it returns now, except for text with commas.

A test should pin down several things. `moneyText(100)` should be "100.00" and `moneyText("12.5")` should be "12.50". `moneyText(12.345)` should be "12.35", since Double.toString gives "12.345" and half-up rounds it up. `moneyText(1234.5, true)` should be "1,234.50" and `moneyText(null)` should be "0.00". `StringToDouble("1,234.50")` should be 1234.5 and `StringToDouble("abc")` should be 0. It should also check that `deleateTowNumber(12.345)` is still 12.35, so the refactor provably leaves the numeric result alone. Finally, a grouped text run back through `StringToDouble` should give the same value as `deleateTowNumber` of the original.

@@ -4,9 +4,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,14 +18,20 @@
 public class StrUtil {
 
 	/**
-	 * The number in s, or 0 when s is null, "null", empty or not a number.
+	 * Pattern of grouped money text: thousands split by commas, always two decimals.
+	 */
+	private static final String MONEY_GROUPED = "#,##0.00";
+
+	/**
+	 * The number in s, or 0 when s is null, "null", empty or not a number. Commas grouping the
+	 * thousands are ignored, so "1,234.50" gives 1234.5.
 	 */
 	public static double StringToDouble(String s) {
 		if (s == null) {
 			return 0;
 		}
 		try {
-			return Double.parseDouble(s.trim());
+			return Double.parseDouble(s.trim().replace(",", ""));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -30,16 +39,11 @@
 
 	/**
 	 * A money value rounded half-up to two decimals: a Number, or its text. A null or
-	 * non-numeric value counts as 0.
+	 * non-numeric value counts as 0. The double prints without fixed decimals ("12.5", "100.0");
+	 * moneyText gives the same value as text with two decimals.
 	 */
 	public static double deleateTowNumber(Object value) {
-		double d;
-		if (value instanceof Number) {
-			d = ((Number) value).doubleValue();
-		} else {
-			d = StringToDouble(value == null ? null : value.toString());
-		}
-		return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return toMoney(value).doubleValue();
 	}
 
 	/**
@@ -53,6 +57,28 @@
 			s = s.replaceAll("[.]$", "");
 		}
 		return s;
+	}
+
+	/**
+	 * A money value as text with exactly two decimals, rounded half-up as deleateTowNumber:
+	 * 12.5 gives "12.50", "100" gives "100.00". A null or non-numeric value gives "0.00".
+	 */
+	public static String moneyText(Object value) {
+		return moneyText(value, false);
+	}
+
+	/**
+	 * As moneyText(value), with the thousands split by commas when grouped is true:
+	 * 1234.5 gives "1,234.50". Such text reads back through StringToDouble.
+	 */
+	public static String moneyText(Object value, boolean grouped) {
+		BigDecimal money = toMoney(value);
+		if (!grouped) {
+			return money.toPlainString();
+		}
+		DecimalFormat format = new DecimalFormat(MONEY_GROUPED, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(money);
 	}
 
 	/**
@@ -82,6 +108,20 @@
 			return s;
 		}
 		return s.substring(0, head) + stars + s.substring(s.length() - tail);
+	}
+
+	/**
+	 * A Number, or the number in its text, rounded half-up to two decimals; a null or
+	 * non-numeric value counts as 0.
+	 */
+	private static BigDecimal toMoney(Object value) {
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else {
+			d = StringToDouble(value == null ? null : value.toString());
+		}
+		return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
